The tavern controller sends whatever it is given straight to the server. A work shift of zero or negative length still goes out as a step value. A hire request with a blank tavern name or a negative character id still goes out, and so does a quest-log lookup for a negative province. The two methods that take a raw argument list accept arrays with no action name, a key without a value, or null entries. These requests can only fail or misbehave later. The controller should refuse malformed input up front, with a clear message, before any request is started.

Every public method here follows the same pattern. It builds an argument list of an action name followed by key/value strings, passes that list to executeUpdate, and gives the resulting AsyncTask to updateView with a parser class name. No value is checked before executeUpdate is called. Whatever a caller hands in becomes a request, and executeUpdate probably starts the network task at once, since it returns a running AsyncTask.

The weakest spots are refreshTaver and refreshQuests. Their javadoc already states a contract: params is the whole argument list, so it must start with the action name and then hold key/value pairs. Nothing enforces it. Take an array like { "refreshTavern", "location" }. Today it reaches executeUpdate with a dangling key. Depending on how executeUpdate pairs its varargs, that probably either drops the key silently or fails inside the background task, far from the call that caused it. A null array, an empty array, or an array whose first entry is null fails the same late, unclear way. I want these rejected at the call site with an IllegalArgumentException that names the problem.

I put the layout check in one private static helper, checkActionParams, and call it first in both methods. It rejects a null or empty array. It rejects a first entry that is null or only whitespace, because that entry is the action name. It rejects an even length, because after the action the remaining entries must come in pairs, and an even total leaves one key without a value. Finally it walks the pairs and rejects a null or blank key and a null value. A value may still be an empty string, since the protocol might use that on purpose, and I would rather not change what the server receives for input that is well-formed today.

I considered a separate checker for each method, or repairing bad arrays by padding a missing value. Padding would invent data the caller never meant to send and would hide bugs in the views that build these arrays. A single helper keeps both methods consistent with the shared javadoc. Throwing matches what the contract already says the caller must do, and because the check runs before executeUpdate, a rejected call starts no task and never reaches updateView.

For beginWork, the time argument goes out as the step value. The existing javadoc gives beginWork(2) as the example, which sends step "2". A shift of zero or negative length has no meaning, yet beginWork(0) today sends step "0" and beginWork(-3) sends step "-3". Under the new lines, any time below 1 throws before the request is built. beginWork(2) behaves exactly as it does now.

hireMerc sends the tavern name under the location key and pcId as its decimal string. A null tavern name probably ends up in the request in some unusable form, and a blank one names no tavern. A negative pcId cannot identify a character. I reject a null or whitespace-only tavern name and any pcId below zero. I leave zero allowed because I cannot be sure ids start at one, and rejecting a real id would break a working hire.

loadProvinceQuestsFromQuestLog gets the same treatment for provinceId. Negative values throw, zero and above pass through unchanged. The province picker dialog calls this method with an id taken from its own data, so real ids should be unaffected. Negative input can only come from a bug.

The calls without arguments are left as they are: cancelWork, collectGold, refreshWorkTab, refreshTavernWithDimonds and getWorkPrice take nothing a caller could get wrong. Action names, keys, parser choices and the order of pairs are untouched, so nothing the server sees changes for valid input.

The messages say which argument is wrong and include the offending value where that helps. For example, "time must be positive, got 0", or for a dangling key, "params must hold an action name followed by key/value pairs, got 2 entries". That way a crash report from a view points straight at the bad call.

The javadoc needs updating in every place a rule is added. The class comment gains a sentence saying malformed arguments are rejected before any request is started. beginWork, refreshTaver, refreshQuests, hireMerc and loadProvinceQuestsFromQuestLog each document what they now throw. refreshQuests only says it shares refreshTaver's layout, so it gains a line noting that the same checks apply. The class comment's claim that no fields are written stays true, since the helper is static and touches no state.

As for callers: the fragments create the controller with new TavernController(this), and the dialogs hold one, so construction and the method signatures stay the same. Every call that passes sane values compiles and behaves as before. The only visible difference is that a bad value now throws synchronously on the calling thread instead of producing a bad request. Since the callers are views, a bug there now shows up during development instead of as an unclear server reply.

Tests should pin down the boundaries exactly. beginWork(1) must call executeUpdate and beginWork(0) must throw. hireMerc with pcId 0 passes, with -1 throws, and with a tavern name of "  " throws. refreshTaver with a one-entry array holding an action passes, and so does a three-entry array. A two-entry array, an empty array, null, a null key and a null value all throw. refreshQuests must behave identically. In each throwing case the test should also confirm that no task was started and updateView was never reached.

@@ -4,7 +4,9 @@
  * then gives the resulting AsyncTask to updateView with the parser class that matches the reply.
  * Work actions use the work parser, listing and hiring use the mercs parser, the price check uses
  * the cancel-work parser, and quest actions use the quests parser. No fields are written, so calls
- * do not depend on each other's order.
+ * do not depend on each other's order. Malformed arguments (a non-positive work time, a blank
+ * tavern name, a negative id, or a raw argument list that is not an action name followed by
+ * key/value pairs) are rejected with IllegalArgumentException before any request is started.
  */
 package org.dravanex.android.mvc.controller.tavern;
 
@@ -37,9 +39,12 @@
 
     /**
      * The time argument is sent under the step key; for example, beginWork(2) sends beginWork with
-     * step "2".
+     * step "2". A time below 1 is rejected with IllegalArgumentException and nothing is sent.
      */
     public void beginWork(int time) {
+        if (time < 1) {
+            throw new IllegalArgumentException("time must be positive, got " + time);
+        }
         AsyncTask<String, Integer, String> task = executeUpdate(
                 BEGIN_WORK,
                 STEP, Integer.toString(time)
@@ -83,9 +88,12 @@
 
     /**
      * params is the whole argument list for executeUpdate, so it must start with the action name
-     * followed by key/value pairs, like the lists the other methods build.
+     * followed by key/value pairs, like the lists the other methods build. A null or empty list,
+     * a blank action name, a key without a value, a blank key or a null value is rejected with
+     * IllegalArgumentException and nothing is sent.
      */
     public void refreshTaver(String[] params) {
+        checkActionParams(params);
         AsyncTask<String, Integer, String> task = executeUpdate(
                 params
         );
@@ -94,9 +102,11 @@
     }
 
     /**
-     * It uses the same layout as refreshTaver, but the reply goes to the quests parser.
+     * It uses the same layout as refreshTaver, but the reply goes to the quests parser. The same
+     * checks apply, so a malformed list is rejected with IllegalArgumentException.
      */
     public void refreshQuests(String[] params) {
+        checkActionParams(params);
         AsyncTask<String, Integer, String> task = executeUpdate(
                 params
         );
@@ -105,8 +115,15 @@
 
     /**
      * The tavern name is sent under the location key, and pcId is sent as its decimal string.
+     * A null or blank tavern name, or a negative pcId, is rejected with IllegalArgumentException.
      */
     public void hireMerc(String tavernName, int pcId) {
+        if (tavernName == null || tavernName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tavernName must not be blank");
+        }
+        if (pcId < 0) {
+            throw new IllegalArgumentException("pcId must not be negative, got " + pcId);
+        }
         AsyncTask<String, Integer, String> task = executeUpdate(
                 HIRE_MERC,
                 LOCATION, tavernName,
@@ -122,7 +139,13 @@
         updateView(task, TavernCancelWorkEntityParser.class.getName());
     }
 
+    /**
+     * A negative provinceId is rejected with IllegalArgumentException and nothing is sent.
+     */
     public void loadProvinceQuestsFromQuestLog(int provinceId) {
+        if (provinceId < 0) {
+            throw new IllegalArgumentException("provinceId must not be negative, got " + provinceId);
+        }
         AsyncTask<String, Integer, String> task = executeUpdate(
                 QUEST_LOG,
                 PROVINCE_ID, Integer.toString(provinceId)
@@ -130,4 +153,28 @@
         updateView(task, TavernQuestsEntityParser.class.getName());
     }
 
+    /**
+     * Checks that params is an action name followed by complete key/value pairs.
+     */
+    private static void checkActionParams(String[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("params must start with an action name");
+        }
+        if (params[0] == null || params[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("params must start with a non-blank action name");
+        }
+        if (params.length % 2 == 0) {
+            throw new IllegalArgumentException("params must hold an action name followed by key/value pairs, got "
+                    + params.length + " entries");
+        }
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] == null || params[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("params key at index " + i + " must not be blank");
+            }
+            if (params[i + 1] == null) {
+                throw new IllegalArgumentException("params value for key " + params[i] + " must not be null");
+            }
+        }
+    }
+
 }
